The reply parser for NetBIOS name lookups works only for one exact packet layout. It ignores the header flags, so a responder's error code never surfaces; such replies just fail later and are logged as corrupt. It assumes the reply echoes no questions, that the answer name is never compressed, and that the name count is below 128. It also reads past the record's declared data length, and it treats an NB (address) answer as if it held a name list. Discovery should read these replies by their structure: report negative responses as errors and find names in replies laid out differently.

Today getServerName walks the reply with fixed skips. After the transaction id it skips ten bytes, which covers the flags and the four section counts. The comments there are already off by one: the skip labelled "resource record name for octet length" is really the additional count. It then reads one byte as a label length and skips that many bytes. Next it skips one more byte using NB_FLAG, which happens to equal 1, to pass the terminator. Only after that does it read the type, class, ttl and data length, and finally the name list. Everything works only when the responder sends no question section and writes the answer name as a single 32-byte label.

Several real gaps follow from that. The flags word is thrown away, so the response bit and the response code are never looked at. A negative name query response carries an error code in the low four bits of the flags. It usually still has an answer record with an empty data section. The current code parses that record, passes the type check, skips class, ttl and length, then runs out of bytes on the name count. The caller ends up with an empty string and a "Corrupted incoming packet" log line. The existing exception text "Received broadcast response negative" shows the intent was to report such replies, but today it fires only for an unexpected record type.

The label handling is fragile. A compression pointer starts with a byte whose two top bits are set, for example 0xC0. Read as a signed byte that becomes -64, so nextBuffer skips nothing. The following skip of one byte then eats the pointer's second byte, and by luck the type is read from the right place. That luck does not extend to names with more than one label or to a question section echoed before the answer. Any question section shifts every later read.

The name count is read with buf.get(), which is signed. A host announcing 128 or more names gets a negative count, the loop never runs, and the result is empty even when the list holds a valid server entry. The loop also is not bounded by the record's data length. If the count is larger than the entries that follow, it reads on into the statistics block that comes after the names in an NBSTAT answer. Any byte there equal to 0x20 at a suffix position would be taken as a match.

Finally, a type 0x20 (NB) answer is parsed as if it were a name list. Its data is two flag bytes followed by four-byte addresses, so the first flag byte becomes the "count". With a flag byte of 0x00 or 0x80 the loop does not run. With a value like 0x60 it starts reading address bytes as names until it underflows. Either way no genuine name can come out of it. Saying so directly is clearer than reaching the same result by accident.

My plan is to parse the reply by its structure while leaving the shape of the method alone. It still returns an empty string for other transactions and truncated packets, and still throws NetbiosException for bad replies. After the transaction id check I read the flags as a char. If the response bit 0x8000 is clear, the packet is a query and I return the empty string. The obvious case is our own broadcast looping back, which already yields an empty string today, only through an underflow. If the response code under mask 0x000F is non-zero, I throw NetbiosException with the existing message. That is the one change from the flags check that a caller notices: negative replies now arrive as the exception the caller already handles for wrong record types, instead of as an empty name.

Next I read the question and answer counts as unsigned chars and skip the authority and additional counts. With no answers there is nothing to read, so I return the empty string. Each echoed question is skipped as a name followed by four bytes of type and class. Then the answer name is skipped. Both use a new helper, skipName. It reads label lengths as unsigned bytes, stops at a zero byte, and on a byte with both top bits set skips the pointer's second byte and stops. Every pass consumes at least one byte, so a malformed name can only end in an underflow, which the existing catch turns into an empty result.

Checking the flags is better than stretching the current type test to cover errors. The response code is where the protocol actually reports failure. The type test stays as it is and still throws for anything that is not NB or NBSTAT, so that exception is kept.

After type, class and ttl, I read the data length as a char instead of skipping it. An NB answer returns the empty string at that point. For NBSTAT, the data section is cut out of the buffer as a slice whose limit is the smaller of the declared length and what remains. Clamping matters. A reply truncated in transit but with the wanted entry before the cut still yields its name, as it does now. Throwing whenever the declared length is too long would make the parser stricter than the current code for no gain.

The name search moves into findServerName, which works only on that slice. It reads the count masked with 0xFF, so 200 names means 200 and not -56. It then walks entries of 15 name bytes, one suffix byte and two flag bytes, using the same US-ASCII decoding and trim as before. It returns the first entry whose suffix is 0x20 and the empty string otherwise. Running past the slice's limit throws BufferUnderflowException, which reaches the catch in getServerName and gives the same empty result and log line as before. Because every path in the try now returns, the trailing return after the catch becomes unreachable and goes away.

A typical positive answer from a file server behaves exactly as before. It has flags 0x8400, zero questions, one answer, a 0x20-length name with its zero terminator, type 0x21, and a name list starting with "FILESRV" padded with spaces and suffix 0x00, then the same name with suffix 0x20. Today the fixed skips land on the type, the count is read, the second entry matches, and "FILESRV" comes back. Under the new reading the flags pass both checks, skipName consumes the same 34 bytes, and findServerName finds the same entry. The result is still "FILESRV".

Now a negative reply: same id, flags 0x8403, one answer of type 0x20 with data length 0. Today it underflows on the name count and returns "". Now it throws NetbiosException("Received broadcast response negative") before any record is read. An NBSTAT reply whose count byte is 0x80 and whose 128th entry is the first with suffix 0x20 returns "" today. Now it returns that entry's trimmed name, provided the data section is long enough.

packetQuery and getBcastAddr are untouched, and the three call sites keep the same signatures and return types. The new constants for the response bit, the code mask, the pointer mask, the question trailer and the flag length sit next to the existing ones. They are private and named in the same style.

Tests should pin the positive NBSTAT case to the same name as today. A non-zero response code should throw. A looped-back copy of a packetQuery buffer should give "". An answer name written as a pointer, and a reply with one echoed question, should both still give the name. A count of 128 or more should be read unsigned. A list whose count overstates its entries should stop at the data length rather than match a stray 0x20 in the statistics bytes. An NB answer should give "". A packet cut inside the header should still give "" without throwing.

@@ -35,6 +35,11 @@
     private static final byte QUES_CLASS = 0x1;
     private static final byte QUES_TYPE_NB = 0x20;
     private static final byte QUES_TYPE_NBSTAT = 0x21;
+    private static final int HEADER_RESPONSE_BIT = 0x8000;
+    private static final int HEADER_RCODE_MASK = 0x000F;
+    private static final int NAME_POINTER_MASK = 0xC0;
+    private static final int QUES_TRAILER_LEN = 4;
+    private static final int NAME_FLAGS_LEN = 2;
 
     /**
      * Generate a packet query to be sent to netbios service in samba
@@ -95,7 +100,7 @@
      * @return SMB server name
      */
     static String getServerName(byte[] packet, int transID) throws NetbiosException {
-        // An empty result means the reply belonged to another request.
+        // An empty result means the reply belonged to another request or carried no server name.
         String serverName = "";
         try {
             ByteBuffer buf = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN);
@@ -105,18 +110,32 @@
                 // Not a response to this request
                 return serverName;
             }
-            // point to response code char in the buffer
-            nextBuffer(buf, 2);
-            // ans, auth, addition count is skipped
+            // Header flags: response bit, opcode, NM flags and response code
+            char headerFlags = buf.getChar();
+            if ((headerFlags & HEADER_RESPONSE_BIT) == 0) {
+                // A query, such as our own broadcast echoed back, answers nothing
+                return serverName;
+            }
+            if ((headerFlags & HEADER_RCODE_MASK) != 0) {
+                // The responder reported an error for the queried name
+                throw new NetbiosException("Received broadcast response negative");
+            }
+            // Question and answer counts; authority and additional counts are skipped
+            int questionCount = buf.getChar();
+            int answerCount = buf.getChar();
             nextBuffer(buf, 2);
             nextBuffer(buf, 2);
-            nextBuffer(buf, 2);
-            // Skip resource record name for octet length
-            nextBuffer(buf, 2);
-            // Net bios name (skipped)
-            nextBuffer(buf, buf.get());
-            // NB_FLAG is 1 here, skipping the name terminator byte.
-            nextBuffer(buf, NB_FLAG);
+            if (answerCount == 0) {
+                // Nothing to read a name from
+                return serverName;
+            }
+            // Questions echoed by the responder are skipped with their type and class
+            for (int i = 0; i < questionCount; i++) {
+                skipName(buf);
+                nextBuffer(buf, QUES_TRAILER_LEN);
+            }
+            // Resource record name, in full or as a pointer (skipped)
+            skipName(buf);
             // Type of Request
             char resType = buf.getChar();
             // Answers of any other type are rejected as negative responses.
@@ -128,30 +147,54 @@
             nextBuffer(buf, 2);
             // Skip ttl
             nextBuffer(buf, 4);
-            // Skip resource record length
-            nextBuffer(buf, 2);
-            // This value count stands for number of names
-            int namelistsize = buf.get();
-            for (int i = 0; i < namelistsize; i++) {
-                // Each entry is 15 name bytes, a suffix byte and 2 flag bytes, 18 in all.
-                byte bName[] = new byte[SERVER_NAME_LEN];
-                buf.get(bName, 0, SERVER_NAME_LEN);
-                String name = new String(bName, Charset.forName(SERVER_NAME_CHARSET));
-                // 0x20 stands for a workstation/server
-                if (buf.get() == SERVER_NODE_TYPE) {
-                    // Only the first name with suffix 0x20 is returned; padding spaces are
-                    // trimmed.
-                    return name.trim();
-                }
-                // skip the name flags
-                nextBuffer(buf, 2);
-            }
+            // The resource data length bounds the name list
+            int rdLength = buf.getChar();
+            if (resType != (char) QUES_TYPE_NBSTAT) {
+                // An NB answer holds name flags and addresses, never a name list
+                return serverName;
+            }
+            return findServerName(recordData(buf, rdLength));
         } catch (BufferUnderflowException e) {
             // Truncated packets yield an empty name instead of an error.
             Log.e(TAG, "Corrupted incoming packet");
             return "";
         }
-        return serverName;
+    }
+
+    /**
+     * Searches an NBSTAT name list for the server name.
+     *
+     * @param rdata resource data of an NBSTAT answer, limited to its declared length
+     * @return the first name with suffix 0x20, trimmed, or an empty string if there is none
+     */
+    private static String findServerName(ByteBuffer rdata) {
+        // This value count stands for number of names, read unsigned
+        int namelistsize = rdata.get() & 0xFF;
+        for (int i = 0; i < namelistsize; i++) {
+            // Each entry is 15 name bytes, a suffix byte and 2 flag bytes, 18 in all.
+            byte bName[] = new byte[SERVER_NAME_LEN];
+            rdata.get(bName, 0, SERVER_NAME_LEN);
+            String name = new String(bName, Charset.forName(SERVER_NAME_CHARSET));
+            // 0x20 stands for a workstation/server
+            if (rdata.get() == SERVER_NODE_TYPE) {
+                // Only the first name with suffix 0x20 is returned; padding spaces are
+                // trimmed.
+                return name.trim();
+            }
+            // skip the name flags
+            nextBuffer(rdata, NAME_FLAGS_LEN);
+        }
+        return "";
+    }
+
+    /**
+     * Returns a view of the next len bytes, or of what remains if the packet is shorter, so
+     * reading past the resource data throws BufferUnderflowException.
+     */
+    private static ByteBuffer recordData(ByteBuffer buf, int len) {
+        ByteBuffer rdata = buf.slice();
+        rdata.limit(Math.min(len, rdata.remaining()));
+        return rdata;
     }
 
     /**
@@ -185,4 +228,23 @@
         }
     }
 
+    /**
+     * Advances the position past an encoded name: labels up to the zero byte, or up to and
+     * including a two byte compression pointer.
+     */
+    private static void skipName(ByteBuffer buf) {
+        while (true) {
+            int len = buf.get() & 0xFF;
+            if (len == 0) {
+                return;
+            }
+            if ((len & NAME_POINTER_MASK) == NAME_POINTER_MASK) {
+                // Second byte of the pointer ends the name
+                nextBuffer(buf, 1);
+                return;
+            }
+            nextBuffer(buf, len);
+        }
+    }
+
 }
